Loading a product list writes the page number and size into the filter map the caller passes in and leaves them there. If two lists share one map, or a caller reuses it, one list's paging can end up in another's request. The caller's map should stay exactly as it was passed, and each request should keep the filters and paging it had when it was made.

Today `getProductList2` stores `nextPage()` and `pageSize` straight into `queryMap` and then passes that same object to `getProductList`. The caller's map therefore serves both as the filter input and as the outgoing query. This works when every list owns its own map and uses it for one request at a time. It breaks in the less common case where a map is shared or still in use, because nothing separates one call's paging from the next.

Suppose a map holds only "sort" = "new", and two page helpers share it. The first returns 1 from `nextPage()` and the second returns 4, both with a `pageSize` of 20. Under the present lines the map has "page" = "1" after the first call and "page" = "4" after the second, and both Observables refer to that one map. The HTTP layer probably reads the map only on subscription, so if neither has been subscribed yet, both would ask for page 4. With the new lines the first request holds its own map with "page" = "1", the second holds another with "page" = "4", and the caller's map still contains only "sort".

The smallest cure is to copy the map before writing to it. I considered removing "page" and "size" again after the call, but that would also strip them from a request that has not been built yet, and it would lose any values the caller had put there. Deferring the writes until subscription would change when the page helper is read, which is a different behaviour and not needed here. A copy taken at call time keeps the present timing: `nextPage()` is still read once, before `pageSize`, while the method runs. I put the copy and the two writes in a small private function, `createPageQuery`, so the rule has one place to be explained.

If the caller's map already has "page" or "size", the page helper still wins, but only in the copy. An empty map gives a query with just those two entries. There are two effects a caller could notice: the paging entries no longer appear in its map afterwards, and filters changed between the call and the subscription no longer reach that request. Callers such as the order payment screen pass a map and return the resulting Observable, so probably none depends on either effect, but a quick search for reads of "page" on those maps is worthwhile. `brandIds` and `expressTypes` are still passed through as they are, since this method never writes to them.

A test should call the method twice with one shared map and two page helpers, then check that each request receives its own "page" value. It should also check that the shared map equals its starting content, including when it began with a "page" entry of its own. A third check, that a filter changed after the call does not alter the earlier request's map, would pin down the snapshot.

@@ -138,13 +138,12 @@
                         brandIds: Array<Int>,
                         queryMap: HashMap<String, String>,
                         expressTypes: Array<Int> = arrayOf()): Observable<MutableList<ProductEntity>> {
-        // Mutates the caller's queryMap: existing "page" and "size" entries are overwritten, and
-        // they stay in the map after the call. With pageSize 20, for example, "size" becomes "20".
-        queryMap["page"] = iPageHandler.pageHelper.nextPage().toString()
-        queryMap["size"] = iPageHandler.pageHelper.pageSize.toString()
+        // The request gets a map of its own, so the caller's queryMap is only read and can be
+        // shared between lists or reused for the next page.
+        val pageQuery = createPageQuery(iPageHandler, queryMap)
         // Same chain as getCollectProducts, using the product-specific unwrapper and content
         // mapper; expressTypes defaults to an empty array.
-        return getApiModule().getProductList(brandIds, queryMap, expressTypes)
+        return getApiModule().getProductList(brandIds, pageQuery, expressTypes)
                 .compose(PaginationResultMapper())
                 .map(ProductPaginationUnwrapper.instance)
                 .compose(PaginationTransformer.paginate(iPageHandler))
@@ -211,6 +210,22 @@
                 .compose(ResultMapper())
     }
 
+
+    /**
+     * Builds the query map of a single getProductList2 request. It starts from a copy of
+     * queryMap, so the entries written here never reach the caller's map, and later changes to
+     * that map never reach a request that was already created.
+     *
+     * The page helper always decides the paging: "page" and "size" entries that queryMap already
+     * has are overwritten in the copy. With pageSize 20, for example, "size" becomes "20".
+     */
+    private fun createPageQuery(iPageHandler: PageHelperProvider,
+                                queryMap: HashMap<String, String>): HashMap<String, String> {
+        val pageQuery = HashMap<String, String>(queryMap)
+        pageQuery["page"] = iPageHandler.pageHelper.nextPage().toString()
+        pageQuery["size"] = iPageHandler.pageHelper.pageSize.toString()
+        return pageQuery
+    }
 
     /**
      * Step of getProductList2 that drops the HttpResult wrapper so PaginationTransformer receives
